When the group page tests go wrong at a tap, the failure says little. If 拼团详情 opens nothing or the wrong page, the helper carries on regardless, and a missing share popup ends in a bare NullPointerException. Each should fail at the tap, saying what did not open.

After tapping tv_group_detail, openedGroup passes whatever shadowOf(detail).getNextStartedActivity() returns straight into buildActivity. That call returns null when nothing was started, and the group class is named separately, so neither a missing intent nor one aimed at another page is noticed there. As far as I know, Robolectric replaces a null intent with a bare one, so the group page would probably come up without its extras and the trouble would surface later, as a wait that never ends well or a crash inside the page. The popup has a similar gap: getLatestPopupWindow can return null, and share.isShowing() then throws before assertTrue has anything to judge.

I want the checks right where each result is obtained. In openedGroup I keep the started intent in a local, require it to be non-null, then compare its component with that of an explicit intent for ShopGroupCollageDetailsActivity. Checking inside the helper rather than in the test matters because GroupLongCourseNameTest also calls openedGroup and gets the same diagnosis. The phone goes into the no-activity message, since it tells apart the users the callers sign in. For the popup I separate never opened from opened but no longer showing, because they point to different faults.

Take a tap that starts nothing: today null goes to buildActivity and the helper moves on; with the check it stops with "拼团详情 started no activity for the order of" and the phone. If the tap starts ShopOrderDetailActivity instead, today its intent is fed to the group page; with the check assertEquals reports both components. With no popup, a NullPointerException becomes "邀请好友参团 opened no popup".

An implicit intent has a null component, which assertEquals reports as a mismatch rather than crashing. That assumes the order page starts the group page explicitly, which is probably so but should be confirmed by running both tests. On the good path the same intent still builds the page and callers receive the same activity. These are checks within test code, so they need no test of their own; breaking either tap temporarily is enough to see the messages.

@@ -8,6 +8,7 @@
 package com.quatelio.artfire.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,14 @@
         // acts on loaded data.
         TestServer.await(() -> shown(detail, R.id.tv_complete_layout).equals("拼团中，待成团后发货"));
         Screen.tap(detail.findViewById(R.id.tv_group_detail));
-        return Robolectric.buildActivity(ShopGroupCollageDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The group page is built by class below, whatever the tap did, so a tap that leads nowhere
+        // or to another page has to fail here.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("拼团详情 started no activity for the order of " + phone, started);
+        assertEquals("拼团详情 started something other than the group page",
+                new Intent(detail, ShopGroupCollageDetailsActivity.class).getComponent(),
+                started.getComponent());
+        return Robolectric.buildActivity(ShopGroupCollageDetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -75,6 +83,8 @@
         // Reads the popup most recently shown in the application, which the invite tap should have
         // opened.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        // Null when no popup was ever shown, which is a different fault from one already dismissed.
+        assertNotNull("邀请好友参团 opened no popup", share);
+        assertTrue("the popup opened by 邀请好友参团 is no longer showing", share.isShowing());
     }
 }
